The group-buying activity calls (detail, abort, delete, share and close) send an activity id as their only payload, but nothing stops them from going out without one. A null id disappears from the JSON and a blank one is sent as it is, so the server gets a body that names no activity. For abort, delete and close this is the worst case: the request is a destructive one with no target. These calls should refuse to send when the id is missing and report that at once through the caller's error callback. A request with a real id should go out exactly as it does today.

Five methods in this class target a single group-buying activity: getGroupDefial, abortActivity, deletetActivity, getShare and closeActivity. Each builds a fresh GroupBean, assigns only ActivityId, serializes it with a default Gson and posts the result. None of them looks at the id first. Whatever the caller hands in goes straight into the body.

The default Gson is where this goes wrong. The existing comment in getGroupDefial already notes that a default Gson leaves null object fields out of the JSON. A null ActivityId is therefore not sent as a null value. It vanishes, and the body that reaches activity/get_group_buying_activity_detail, activity/abort_activity, activity/delete_activity, activity/share_activity or activity/close_activity has no ActivityId key at all. An empty or whitespace-only string is different: Gson writes it out unchanged, so the server gets a key with nothing usable in it. Either way the request names no activity. The client then waits for the server to make sense of it, and for three of the five endpoints the request abort, delete or close something.

Here is a concrete case. Suppose abortActivity is called with null. Today the body posted to activity/abort_activity carries no ActivityId, the round trip happens, and the caller only learns something from whatever the server answers. That answer is parsed as GetActivityListResponse and forwarded as a success if the server replies in the normal envelope. After the fix, the same call sends nothing. The ICommonCallBack's onError runs immediately with an ApiException whose message is "ActivityId is required" and whose code is ERROR_MISSING_ACTIVITY_ID, which is -1. Now take abortActivity called with "42". The check passes and the body carries ActivityId "42" exactly as before, so nothing changes for well-formed calls. The same holds for "   ": today it is posted as is, and after the fix it is rejected just like null, because the check trims before testing length.

The check belongs in the model, not in each screen. The activity ids travel through screens such as the preview, flash-sale and share pages, and they most likely come from intent extras or list items that can be missing. Those screens call abortActivity, deletetActivity, closeActivity, getGroupDefial and getShare, and each one would otherwise need its own check. GroupModel is the single place where every one of these bodies is built, and the knowledge that Gson drops nulls sits here with that body-building, so a single guard here covers all the activity paths.

I considered switching the Gson to serialize nulls, so the key would at least appear. I don't want that. It changes what goes over the wire for every field of GroupBean, which a server may depend on, and it still sends a request with no usable target. Rejecting the call before it leaves the client is the outcome actually wanted.

Throwing an IllegalArgumentException from the static method would also be wrong. All of these methods return void and report everything through callbacks, and their callers are written around onError and onSuccess. An exception thrown from a click handler would crash the screen instead of showing an error. So the missing-id case goes through the callback that already exists, as an ApiException. That is the type both ICommonCallBack.onError and SimpleCallBack.onError already receive in this file.

The ApiException is built with the library's constructor that takes a Throwable and an int code. Its message comes from the wrapped IllegalArgumentException, so a caller that displays e.getMessage() shows something meaningful. I give it its own code, a private constant set to -1, so it does not pose as one of the library's network or parse codes, and a caller that cares can tell "never sent" apart from "server said no". The constant and a small factory method sit at the top of the class next to an isMissingId helper. That keeps the five guards to one line of test and one line of reporting each.

The call shape splits into two groups. getGroupDefial, abortActivity and deletetActivity wrap an ICommonCallBack, so their guard calls mICommonCallBack.onError and returns. getShare and closeActivity hand the caller's SimpleCallBack straight to execute, so their guard calls mCallBack.onError directly with the same error and returns. The comment in getShare currently says the callback is passed straight to EasyHttp and the caller receives any error directly. That is now only true once an id is present, so I reword it to say so.

One behavioural difference callers might notice is timing. On the rejected path, onError runs synchronously on the calling thread, before the method returns, instead of arriving later from the HTTP pipeline. Since these calls are made from UI code on the main thread, a Toast or dialog in onError still works. Any loading indicator shown before the call would be dismissed right away, which is the right result. Also, because no request is started for a SimpleCallBack, the library's start and completion hooks do not fire on this path. I expect callers only override onError and onSuccess, but that is worth keeping in mind.

Two comments become untrue and have to be mended. The file header ends by saying results arrive asynchronously through callbacks. That no longer holds for a rejected activity call, so it should say sent requests answer asynchronously and a missing-id rejection arrives at once. The class javadoc says the class has only static methods and no fields, which is false once the error-code constant exists. It becomes "static methods and one constant, with no mutable fields". The remark about nothing being shared between calls still stands.

I am deliberately leaving the ToolId methods alone: GetStoreMarketingToolStatus, GetMarketingToolInfo and storeGetTool. Their ids probably come straight from the marketing tool list the server itself returned, rather than being carried between screens. None of the three tears anything down the way abort, delete and close do. Whether they deserve the same treatment is a separate question with its own trade-offs. Keeping the scope to activity ids keeps the change about one thing.

Nothing else about the successful path changes. The GroupBean is built the same way, the same Gson configuration serializes it, the same paths are used, and the same response types are parsed: ReleaseGroupBuyingActivityRequest for detail, GetActivityListResponse for abort and delete, ShareActivityResponse for share and close. Every caller that passes a real id today gets exactly what it gets now.

There is an existing flash-sale test case that calls closeActivity with a SimpleCallBack, and that is the natural place to pin this down. A test should call closeActivity with null and with "   " and assert three things: onError is invoked before the method returns, the exception's code is -1 and its message is "ActivityId is required", and onSuccess is never called. A matching case for abortActivity or deletetActivity with an ICommonCallBack covers the other branch shape. A call with a non-blank id should still reach the network path, which the existing case already exercises.

Two edge cases matter. First, an id with leading or trailing spaces but real content, such as " 42", passes the check and is sent untrimmed, exactly as today. I only decide whether an id is missing and never rewrite one. Second, the helper treats whitespace-only strings as missing on purpose, because a blank key tells the server no more than an absent one does.

@@ -6,7 +6,9 @@
  * each reply into the type named by the SimpleCallBack generic argument. Most methods forward that
  * object, or the ApiException, to an ICommonCallBack, while three pass the caller's own
  * SimpleCallBack straight to execute. The class keeps no state, so calls are independent, and
- * results arrive asynchronously through callbacks rather than as return values.
+ * results arrive through callbacks rather than as return values: asynchronously for every request
+ * that is sent, and at once, on the calling thread, when an activity call is rejected for a
+ * missing ActivityId before anything is sent.
  */
 package com.cyvozo.app.action.model;
 
@@ -32,10 +34,32 @@
 import com.zhouyou.http.exception.ApiException;
 
 /**
- * Has only static methods and no fields, so each request is built and sent on its own with nothing
- * shared between calls.
+ * Has only static methods and one constant, with no mutable fields, so each request is built and
+ * sent on its own with nothing shared between calls.
  */
 public class GroupModel {
+
+    /**
+     * Code carried by the ApiException handed back when an activity call is made without an
+     * ActivityId; no request is sent in that case.
+     */
+    private static final int ERROR_MISSING_ACTIVITY_ID = -1;
+
+    /**
+     * True when the id is null or holds only whitespace. A default Gson drops a null ActivityId
+     * from the body and sends a blank one as it is, so either way the server gets no usable id.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Builds the error handed to the caller instead of posting a body without an ActivityId.
+     */
+    private static ApiException missingActivityIdError() {
+        return new ApiException(new IllegalArgumentException("ActivityId is required"),
+                ERROR_MISSING_ACTIVITY_ID);
+    }
 
     /**
      * Sends an empty JSON object and gives the caller's SimpleCallBack directly to EasyHttp, so
@@ -290,6 +314,12 @@
      * @param mICommonCallBack
      */
     public static void getGroupDefial(String ActivityId, final ICommonCallBack mICommonCallBack) {
+        if (isMissingId(ActivityId)) {
+            // Nothing is posted; the listener hears about the missing id right away instead of
+            // the server receiving a body that names no activity.
+            mICommonCallBack.onError(missingActivityIdError());
+            return;
+        }
         // Only ActivityId is assigned here; any other null object fields of GroupBean are left out
         // of the JSON by the default Gson.
         GroupBean body = new GroupBean();
@@ -321,6 +351,11 @@
      * @param mICommonCallBack
      */
     public static void abortActivity(String ActivityId, final ICommonCallBack mICommonCallBack) {
+        if (isMissingId(ActivityId)) {
+            // An abort without a target is never sent; the listener gets the error at once.
+            mICommonCallBack.onError(missingActivityIdError());
+            return;
+        }
         GroupBean body = new GroupBean();
         body.ActivityId = ActivityId;
         //构建Gson
@@ -350,6 +385,11 @@
      * @param mICommonCallBack
      */
     public static void deletetActivity(String ActivityId, final ICommonCallBack mICommonCallBack) {
+        if (isMissingId(ActivityId)) {
+            // A delete without a target is never sent; the listener gets the error at once.
+            mICommonCallBack.onError(missingActivityIdError());
+            return;
+        }
         GroupBean body = new GroupBean();
         body.ActivityId = ActivityId;
         //构建Gson
@@ -379,8 +419,14 @@
      * @param mCallBack
      */
     public static void getShare(String ActivityId, SimpleCallBack<ShareActivityResponse> mCallBack) {
-        // Like getmarketingToolList, it passes the caller's SimpleCallBack straight to EasyHttp,
-        // so the caller receives the typed ShareActivityResponse and any error directly.
+        if (isMissingId(ActivityId)) {
+            // No request is made, so the caller's own callback gets the error directly.
+            mCallBack.onError(missingActivityIdError());
+            return;
+        }
+        // Once an id is present, like getmarketingToolList, it passes the caller's SimpleCallBack
+        // straight to EasyHttp, so the caller receives the typed ShareActivityResponse and any
+        // error directly.
         GroupBean body = new GroupBean();
         body.ActivityId = ActivityId;
         //构建Gson
@@ -397,6 +443,11 @@
      * @param ActivityId
      */
     public static void closeActivity(String ActivityId, SimpleCallBack<ShareActivityResponse> mCallBack) {
+        if (isMissingId(ActivityId)) {
+            // A close without a target is never sent; the caller's callback gets the error at once.
+            mCallBack.onError(missingActivityIdError());
+            return;
+        }
         // Builds the same ActivityId body and takes the same callback type as getShare, so the
         // reply from the close path is also parsed as ShareActivityResponse.
         GroupBean body = new GroupBean();
